The splash screen's Facebook sign-in treats every successful Facebook login the same way, even when the person declined permissions the app depends on. Sign-in then goes ahead, and any Firebase user already signed in is deleted along the way. The screen should be able to name the permissions it requires. If any of them is declined, it should stop with a short message and keep the existing user. Screens that name none should behave as they do today.

Today `onSuccess` logs the result and reads the access token. If `activity.firebaseUser` is set, it copies its uid into `activity.userId` and calls `delete()` on it without waiting. It then signs in to Firebase with the Facebook credential. Nothing looks at what the person granted or declined on the Facebook dialog. A login where a needed permission was refused is treated like a full success. By the time the app could notice, the previous Firebase user has already been destroyed.

I want this to be an opt-in setting on the callback, not a fixed rule. The splash activity creates the callback with only itself, `new FacebookSignInCallback(this)`, and the sign-in test does the same. So I keep that one-argument constructor. It delegates to a new varargs constructor with an empty array, which means no permission is required and behaviour stays as it is. Because the non-varargs constructor wins overload resolution, the existing call still picks it. The required permissions live in a public final `String[]`, like the public final `activity` field. The check sits in a small private helper that asks `result.getRecentlyDeniedPermissions()` whether it contains any required name. I use a loop instead of collection utilities, so no new imports are needed.

The check has to run first in `onSuccess`, before `firebaseUser.delete()`. Aborting after the delete would defeat the point. When it triggers, I copy the existing failure paths: a `Snackbar` on `R.id.cl_container` with `LENGTH_SHORT`, then `DialogHelper.hideProgress()`, then return. The success path otherwise leaves the progress dialog up for `FacebookSignInListener`, so hiding it here matters. The file header says success always deletes the old user and signs in, so it needs a sentence about the new early stop.

The denied set can be null. The test builds `new LoginResult(token, null, null)`, which probably leaves both permission sets null. So the helper treats a null set as "nothing declined", using `AppUtils.isNull` as the file already does. An empty required list means the loop never runs. Take a callback built with `"email"` and a result whose denied set is `{"email"}`. Currently the old user's uid is saved, the user is deleted and `signInWithCredential` runs. Under the new lines, the snackbar reads "Facebook Sign In requires the permissions you declined.", the progress hides, and neither `userId` nor the Firebase user is touched. The same result given to the one-argument callback still signs in as before.

A test should pin down three things. First, the existing one-argument case with null permission sets still reaches `signInWithCredential`. Second, a callback requiring a permission that appears in the denied set keeps `firebaseUser` and leaves `userId` unchanged. Third, a required permission that is not in a non-null denied set does not block sign-in.

@@ -2,7 +2,9 @@
  * Handles the outcome of a Facebook login on the splash screen. On success it saves the id of any
  * Firebase user already signed in as userId and deletes that user. It then exchanges the Facebook
  * access token for a Firebase credential and signs in, handing the credential to
- * FacebookSignInListener for the completion. Cancel and error show a short snackbar in
+ * FacebookSignInListener for the completion. If any permission the callback was built to require
+ * was declined, success stops first with a snackbar, hides the progress dialog and keeps the
+ * existing user. Cancel and error show a short snackbar in
  * cl_container and hide the progress dialog; the success path does not hide it here.
  */
 package app.listeners;
@@ -26,13 +28,39 @@
 public class FacebookSignInCallback implements FacebookCallback<LoginResult> {
     public final SplashActivity activity;
 
+    public final String[] requiredPermissions;
+
     public FacebookSignInCallback(SplashActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    public FacebookSignInCallback(SplashActivity activity, String... requiredPermissions) {
         this.activity = activity;
+        this.requiredPermissions = requiredPermissions;
+    }
+
+    private boolean declinedRequiredPermission(LoginResult result) {
+        if (AppUtils.isNull(result.getRecentlyDeniedPermissions())) {
+            return false;
+        }
+        for (String permission : this.requiredPermissions) {
+            if (result.getRecentlyDeniedPermissions().contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(LoginResult result) {
         Log.d(SplashActivity.TAG, "facebook:onSuccess:" + result);
+        // Stop before touching firebaseUser so a declined permission leaves the current user intact.
+        if (declinedRequiredPermission(result)) {
+            Log.d(SplashActivity.TAG, "facebook:onSuccess:declined:" + result.getRecentlyDeniedPermissions());
+            Snackbar.make(this.activity.findViewById(R.id.cl_container), "Facebook Sign In requires the permissions you declined.", Snackbar.LENGTH_SHORT).show();
+            DialogHelper.hideProgress();
+            return;
+        }
         AccessToken accessToken = result.getAccessToken();
         Log.d(SplashActivity.TAG, "firebaseAuthWithFacebook:" + accessToken);
         // userId keeps the id of the user who was signed in before, taken before
